In the new-game rebate list, a row looks the same before, during and after a claim. After a tap the button stays active, so the same rebate can be requested again while the first request is running, and even after it has succeeded. Each row should show that its claim is in progress or has been received, and its button should not be usable in either case. After a failed claim the row should become claimable again. This must stay correct when the user scrolls while the request runs.

The provider binds a row once and then forgets it. Its header comment says so directly: it keeps no state of its own, and each click works only from the bean captured at bind time. The button leads to receiveNewGameRebate, either directly or after a confirmation dialog, and that function builds a request from bean.gameId and bean.rebateAmount. Nothing records that a request has gone out for this bean, so a second call starts in exactly the same way as the first.

The outcome does not reach the row either. When data.status is 1, the callback opens the result dialog with bean.rebateAmount and does nothing to the row. With any other status, and in onFailure, it shows the toast 领取失败. Once the user closes the success dialog, the row still shows its end time and offers the same button, as if nothing had been claimed. The server probably rejects a repeated claim, but the user would then read a failure message about a rebate that was in fact received.

What is missing is a claim state for each bean, so I want three situations. A bean without a recorded state can be claimed, which is how every row behaves today. A bean in CLAIMING has a request under way, and a bean in CLAIMED has received its rebate. Using the missing entry as the normal case means that a newly loaded bean needs no setup, and that a failed claim only has to remove its entry to make the row usable again.

The simplest alternative is to disable the button in the click handler and enable it again in the callback. That breaks as soon as the list recycles views. If the tapped holder is rebound to another game while the request runs, the wrong row is greyed out, and the callback later changes a button that belongs to a different bean. The state therefore has to belong to the bean, and binding has to apply it every time, including the reset to the enabled look.

Binding alone is not enough, because the callback arrives without a new bind. The tapped bean may by then be shown by a different holder, so remembering the tapped holder does not help either. I let each ViewHolder keep the bean it was last bound to, and the provider keeps the holders that it creates. When a state changes, it redraws every holder whose bean is that same instance. A recycled holder that still points to the bean may be redrawn too, which is harmless because its next bind renders it again.

The holders go into a set backed by a WeakHashMap, so the provider does not keep views alive that the list has dropped. Asking the adapter to notify a position would be another route, but it needs the current position of the bean, and that depends on what the adapter and its item list offer. Redrawing the holders directly stays inside this class and touches only the button and one text.

For the key I use the bean instance, through an IdentityHashMap. Using gameId would make two rows of one game share a state, and equality on the bean would depend on how NewGameRebateBean defines equals, which I would have to check. Identity also gives sensible behaviour on reload: if the list is filled with new beans, those rows start from what the server sends. The cost is that a reload during a request makes the new row tappable before the old request ends. I accept that, because the server remains the authority on what has been claimed.

The check against repeated claims belongs at the start of receiveNewGameRebate and not only on the button. A confirmation dialog can probably be opened twice by two quick taps, before any request has started and so before the button is disabled. If both dialogs are confirmed, the second call finds the bean already in CLAIMING and returns. The function is public and keeps its signature. What changes for a direct caller is that a repeated call for the same bean does nothing while a claim is running or after it has succeeded.

Take a bean with endTime 60 and rebateAmount 30 whose claim returns status 1. Under the present lines the row shows 返利截止时间： followed by the time formatted from 60000 ms, both before and after the claim, and a second call posts 30 again. Under the new lines the text becomes 返利领取中 once the claim starts, with the button disabled at half opacity. On status 1 it becomes 返利已领取, the button stays disabled, and the dialog opens with 30 as before. A second call returns at the check.

If the same claim returns status 0, the present lines show 领取失败 and leave the row alone. The new lines show the same toast, but first they remove the entry, so the row goes from 返利领取中 back to its end time and the button is enabled at full opacity. A transport failure through onFailure takes the same path. In all three outcomes I update the state before showing the dialog or toast, so the row is already correct if showing the message goes wrong.

The end time text has to move from onBindViewHolder into the function that renders the state, because the same view now carries three different texts. The scaling of endTime by 1000 and the date pattern move along unchanged. I express the disabled look through isEnabled and alpha, since any view supports both and I need not assume that rebateButton can display text. The layout probably leaves its alpha at 1, which is the value I restore.

One risk is a request that ends in neither callback, because its row would stay in CLAIMING until the list is reloaded. HttpCallbackDecode probably always ends in onDataSuccess or onFailure, but that should be checked. The callbacks already open a dialog and show toasts, so they presumably run on the main thread, and the maps then need no locking. HonorVipNewGameRebateFragment registers the provider through its constructor without arguments, and that constructor stays as it is.

A test should pin down the state changes: two calls for one bean produce one request, status 1 leaves the row disabled with 返利已领取, and status 0 or onFailure makes it claimable again. It should also cover recycling. Bind bean A to a holder, start its claim, rebind that holder to bean B and bind A to a second holder. B must be enabled with its own end time, A must be disabled, and when the claim completes only the second holder may change. The header comment has to be corrected too, because it promises a provider without state.

@@ -4,7 +4,9 @@
  * charge and the rebate amount from a NewGameRebateBean. The button leads to receiveNewGameRebate,
  * either directly or after a confirmation dialog. receiveNewGameRebate posts the game id and
  * rebate amount as JSON and reports the outcome with a result dialog or a toast. The provider
- * keeps no state of its own: each click works only from the bean captured at bind time.
+ * remembers which beans are being claimed or have been claimed, and a row showing such a bean says
+ * so and has its button disabled. This state belongs to the bean instance, so a list reloaded with
+ * new beans starts again from what the server sends.
  */
 package com.quasanex.app.huov7.honor_vip.adapter
 
@@ -29,11 +31,32 @@
 import com.game.sdk.util.GsonUtil
 import com.kymjs.rxvolley.RxVolley
 import me.drakeet.multitype.ItemViewProvider
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 class HonorVipNewGameRebateProvider() : ItemViewProvider<NewGameRebateBean, HonorVipNewGameRebateProvider.ViewHolder>() {
+    companion object {
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
+    }
+
+    /**
+     * Progress of a claim sent from this list. A bean without a state can still be claimed.
+     */
+    private enum class ClaimState { CLAIMING, CLAIMED }
+
+    // Keyed by instance and not by equals, so two rows of the same game never share a state.
+    private val claimStates = IdentityHashMap<NewGameRebateBean, ClaimState>()
+
+    // The holders created here, held weakly. A claim may finish after its bean has moved to
+    // another holder, so the tapped holder is not necessarily the one to redraw.
+    private val holders = Collections.newSetFromMap(WeakHashMap<ViewHolder, Boolean>())
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val binding = ItemHonorVipNewgameRebateBinding.inflate(inflater, parent, false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        holders.add(holder)
+        return holder
     }
 
     @SuppressLint("SetTextI18n")
@@ -47,10 +70,9 @@
             holder.binding.platformType.setBackgroundResource(R.mipmap.ios_type_icon)
         }
         holder.binding.tvGameName.text = bean.gameName
-        // endTime is in seconds and is scaled to milliseconds before formatting, so endTime 60
-        // becomes 60000 ms.
-        holder.binding.tvRebateEndTime.text =
-            "返利截止时间：" + BaseAppUtil.formatTime(bean.endTime * 1000, "yyyy.MM.dd HH:mm:ss")
+        // The end time text and the look of the button depend on the claim state of the bean.
+        holder.bean = bean
+        renderClaimState(holder, bean)
         holder.binding.tvTotalRechargeAmount.text = "累计充值金额：¥${bean.chargeAmount}"
         holder.binding.tvRebateCount.text = "${bean.rebateAmount}"
         holder.binding.rebateButton.setOnClickListener {
@@ -85,9 +107,14 @@
 
     /**
      * Builds the request from the bean, so the amount claimed is the one shown on the row at bind
-     * time.
+     * time. Does nothing while a claim for the same bean is running or after one has succeeded.
      */
     fun receiveNewGameRebate(context: Context, bean: NewGameRebateBean) {
+        // The disabled button is not enough: two confirmation dialogs may already be open.
+        if (claimStates.containsKey(bean)) {
+            return
+        }
+        updateClaimState(bean, ClaimState.CLAIMING)
         val item = HonorVipNewGameRebateReceiveRequestBean()
         item.gameId = (bean.gameId)
         item.rebateAmount = (bean.rebateAmount)
@@ -100,6 +127,7 @@
                     // amount and no listener. Any other status gets the same failure toast as a
                     // transport failure.
                     if (data.status == 1) {
+                        updateClaimState(bean, ClaimState.CLAIMED)
                         HonorVipDoubleCardAndRebateTipDialogUtil().showTipDialog(
                             context,
                             2,
@@ -107,11 +135,13 @@
                             null
                         )
                     } else {
+                        updateClaimState(bean, null)
                         T.show(context, "领取失败")
                     }
                 }
 
                 override fun onFailure(code: String, msg: String) {
+                    updateClaimState(bean, null)
                     T.show(context, "领取失败")
                 }
             }
@@ -123,8 +153,45 @@
     }
 
     /**
+     * Records the claim state of the bean and redraws the rows that show it. A null state makes
+     * the bean claimable again.
+     */
+    private fun updateClaimState(bean: NewGameRebateBean, state: ClaimState?) {
+        if (state == null) {
+            claimStates.remove(bean)
+        } else {
+            claimStates[bean] = state
+        }
+        for (holder in holders) {
+            if (holder.bean === bean) {
+                renderClaimState(holder, bean)
+            }
+        }
+    }
+
+    /**
+     * Sets both the enabled and the disabled look, because a recycled row may carry either one.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderClaimState(holder: ViewHolder, bean: NewGameRebateBean) {
+        val state = claimStates[bean]
+        holder.binding.rebateButton.isEnabled = state == null
+        holder.binding.rebateButton.alpha = if (state == null) 1f else DISABLED_BUTTON_ALPHA
+        holder.binding.tvRebateEndTime.text = when (state) {
+            ClaimState.CLAIMING -> "返利领取中"
+            ClaimState.CLAIMED -> "返利已领取"
+            // endTime is in seconds and is scaled to milliseconds before formatting, so endTime 60
+            // becomes 60000 ms.
+            null -> "返利截止时间：" + BaseAppUtil.formatTime(bean.endTime * 1000, "yyyy.MM.dd HH:mm:ss")
+        }
+    }
+
+    /**
      * Holding the binding lets onBindViewHolder reach every view without findViewById lookups.
      */
     class ViewHolder(val binding: ItemHonorVipNewgameRebateBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // The bean this row was last bound to, or null before the first bind.
+        var bean: NewGameRebateBean? = null
+    }
 }
